A Wi-Fi list request made before the remote side has registered its callback for that kind fails at once with "not ready to request", even when the registration is already queued and about to take effect. Early requests right after a session starts are therefore lost.

Such requests should be held for a few seconds and sent, in order, once the callback is registered. If none arrives in time, or the service is stopped first, the receiver should get the same error as today. Each request should go to the callback registered when it is processed, not when it was made.

The service keeps one nullable RpcCallback per list kind, and a local request needs the matching one to reach the remote side. Today dispatchRequest takes that callback as a plain value, posts a block to the handler, and inside the block either runs the callback with an ApsRequest or invokes the receiver with "not ready to request". There is no middle state: a missing callback is final for that request, however soon the registration follows.

The comment on dispatchRequest admits the sharper half of the problem. The callback it receives is the field value at the moment the request is made, while the registration assigns the field inside a posted block. So a registration can already sit in the handler's queue, ahead of the request's own block, and the request still fails because it carries the null it was given earlier.

Take request id 7 for discovered access points, made on another thread just after the remote side's registration is posted but before that post runs. Under the present lines the argument is null. The handler then assigns discoveryRequest, moves on to the request's block, finds its captured null and calls the receiver with "not ready to request", 7 and null. The callback is there by then, but nobody looks at it.

Reading the field late fixes that example but not its neighbour. If id 8 is made a moment before the registration is even posted, its block runs first and the callback really is null at that point. Looking up the value on the handler would still give an immediate error, and the caller would have to guess when to try again. Nothing in this service tells a local caller that a registration has happened, so retrying would be blind polling.

The service itself is the one place that learns of the registration, so I want it to hold the early request. I give each list kind a small RequestSlot that owns both the callback and the requests waiting for it. The three fields keep their names but become slots, and dispatchRequest takes a slot instead of a callback. Its parameters stay in the same order, so request methods that hand it the field should compile as they stand.

With that in place, id 7 goes straight through: its block asks the slot, the slot sees the callback that was just registered, and the ApsRequest is sent with no waiting. Id 8 finds no callback, joins the waiting list, and is sent when register runs on the slot. If ids 8 and 9 both wait, they are sent as 8 and then 9, because the list keeps insertion order and register walks it from the start.

Waiting cannot be open-ended. A remote side that never registers must still produce an answer, or a caller that relied on the error would hang. I therefore post a delayed check for each waiting request, 3000 milliseconds out. If the request is still in the list, it is taken out and its receiver gets the same three values as today: "not ready to request", the id, and null. The text moves into a constant but does not change.

The length of the wait is a judgement. Registration probably follows the start of a session closely, so a few seconds is generous, and it is short enough that a person looking at a Wi-Fi list is not left staring for long. If the local caller has a timeout of its own that is shorter than this, it would give up before the error arrives; that still has to be checked. The value sits in one constant, so adjusting it is simple.

All slot state is touched only on the handler thread. Requests, registrations, the delayed checks and the cleanup on stop all arrive there as posted blocks, so the list needs no lock, and a request cannot slip between the check for a callback and the insertion into the list. The slots are constructed before the handler property is initialised, but their constructor does not use it; only request does, and that runs later from a posted block.

A request can meet its end in three ways: sent on registration, failed by the delayed check, or failed by stop. Whichever comes first removes it from the list, and the delayed check acts only if its own removal succeeds, so no request is answered with the error after it has been sent. WaitingRequest is an ordinary class compared by identity, so two waiting requests that happen to share an id are still handled separately. I leave the delayed check queued after a successful send, since it then does nothing.

The callback parameter of the registration methods is nullable, and today a null simply leaves the kind not ready. I keep that meaning. A null registration clears the slot's callback and leaves the waiting requests where they are, with their own deadlines, in case a real callback still comes. Before running the callback or the receivers for all its waiting requests, the slot copies and empties its list, so code that is called back and ends up in the same slot cannot disturb the iteration.

Stopping needs a decision too. At present stop only removes the locator entry. With requests now able to wait, letting them sit until the deadline after a stop helps nobody, so stop also posts a block that fails whatever is waiting in the three slots. WifiServiceProxy fetches the service from the locator under WifiImpl, so once the entry is gone new requests through it should not reach this instance. If the looper has already quit by then, the block does not run, but neither would a delayed check.

Two things remain deliberately as they are. The receiver is still the one in place when the request is made, which the comment on dispatchRequest continues to state, because changing whom an answer goes to is a separate question. And a request that finds a callback is sent just as directly as before. The one difference there is that after a replacement registration it goes to the callback current at processing time, not to one captured earlier, which is the sensible target.

A test with a controllable looper should pin this down. A request followed by a registration must run the callback once with the right id and never call the receiver with an error. Two early requests must be sent in order. Without a registration, nothing should reach the receiver before the limit and exactly one error after it. Stop with a request waiting must give one error straight away and none later, and a callback registered for one kind must not release requests of another.

@@ -2,7 +2,8 @@
  * Exposes a protobuf RPC Wifi service to local code through WifiApRequests, relaying access-point
  * requests out and SSID lists back. The remote side first registers one RpcCallback per list kind
  * through the registerEvent methods. A local request then runs that callback with an ApsRequest
- * holding the request id. The remote side answers through the provide methods, whose ApsResponse
+ * holding the request id; one made too early waits a limited time for its callback to arrive.
+ * The remote side answers through the provide methods, whose ApsResponse
  * is mapped to SSIDs and handed to the receiver of the same kind. Callbacks and receivers run on
  * the handler's looper, and addListener and stop add this instance to the ServiceLocator and
  * remove it.
@@ -25,15 +26,21 @@
 class WifiImpl(looper: Looper) : Wifi(), SessionController, WifiApRequests {
     companion object {
         private const val TAG = "WifiImpl"
-    }
-
-    /**
-     * Set by the matching registerEvent method on the handler thread. While it is null, requests
-     * of that kind fail with an error through the receiver.
-     */
-    private var connectedRequest: RpcCallback<ApsRequest>? = null
-    private var savedRequest: RpcCallback<ApsRequest>? = null
-    private var discoveryRequest: RpcCallback<ApsRequest>? = null
+        private const val NOT_READY = "not ready to request"
+
+        /**
+         * How long a request waits for the remote side to register the callback of its kind.
+         */
+        private const val REGISTRATION_WAIT_MS = 3000L
+    }
+
+    /**
+     * One slot per list kind. The matching registerEvent method fills it on the handler thread;
+     * until then requests of that kind wait in it.
+     */
+    private val connectedRequest = RequestSlot()
+    private val savedRequest = RequestSlot()
+    private val discoveryRequest = RequestSlot()
     /**
      * Receivers are set directly by the register methods on the caller's thread and are invoked
      * with (error, requestId, ssids).
@@ -47,21 +54,74 @@
     private val handler = Handler(looper)
 
     /**
-     * callback and receiver are the field values at the moment the request is made, not when the
-     * posted block runs. For example, a request issued before registerEventDiscoveryRequest's
-     * posted assignment has run still sees null and gets "not ready to request".
+     * A request processed before the callback of its kind was registered.
+     */
+    private class WaitingRequest(
+        val requestId: Long,
+        val receiver: ((String?, Long?, List<String>?) -> Unit)?
+    ) {
+        fun fail() {
+            receiver?.invoke(NOT_READY, requestId, null)
+        }
+    }
+
+    /**
+     * Holds the remote callback of one list kind and the requests waiting for it. Used only on
+     * the handler thread.
+     */
+    private inner class RequestSlot {
+        private var callback: RpcCallback<ApsRequest>? = null
+        private val waiting = mutableListOf<WaitingRequest>()
+
+        fun register(newCallback: RpcCallback<ApsRequest>?) {
+            callback = newCallback
+            if (newCallback != null) {
+                takeWaiting().forEach { send(newCallback, it.requestId) }
+            }
+        }
+
+        fun request(requestId: Long, receiver: ((String?, Long?, List<String>?) -> Unit)?) {
+            val current = callback
+            if (current != null) {
+                send(current, requestId)
+                return
+            }
+            val request = WaitingRequest(requestId, receiver)
+            waiting.add(request)
+            handler.postDelayed({
+                // Already gone if the request was sent or failed in the meantime.
+                if (waiting.remove(request)) {
+                    request.fail()
+                }
+            }, REGISTRATION_WAIT_MS)
+        }
+
+        fun failWaiting() {
+            takeWaiting().forEach { it.fail() }
+        }
+
+        private fun takeWaiting(): List<WaitingRequest> {
+            val taken = waiting.toList()
+            waiting.clear()
+            return taken
+        }
+
+        private fun send(target: RpcCallback<ApsRequest>, requestId: Long) {
+            target.run(ApsRequest.newBuilder().setRequestId(requestId).build())
+        }
+    }
+
+    /**
+     * receiver is the field value at the moment the request is made. The callback is looked up
+     * in the slot when the posted block runs, so a registration posted earlier is seen.
      */
     private fun dispatchRequest(
         requestId: Long,
-        callback: RpcCallback<ApsRequest>?,
+        slot: RequestSlot,
         receiver: ((String?, Long?, List<String>?) -> Unit)?
     ) {
         handler.post {
-            if (callback == null) {
-                receiver?.invoke("not ready to request", requestId, null)
-                return@post
-            }
-            callback.run(ApsRequest.newBuilder().setRequestId(requestId).build())
+            slot.request(requestId, receiver)
         }
     }
 
@@ -162,7 +222,7 @@
     ) {
         Logger2.logDebug(TAG, "registerEventConnectedRequest")
         handler.post {
-            connectedRequest = callback
+            connectedRequest.register(callback)
         }
     }
 
@@ -173,7 +233,7 @@
     ) {
         Logger2.logDebug(TAG, "registerEventDiscoveryRequest")
         handler.post {
-            discoveryRequest = callback
+            discoveryRequest.register(callback)
         }
     }
 
@@ -184,15 +244,21 @@
     ) {
         Logger2.logDebug(TAG, "registerEventSavedRequest")
         handler.post {
-            savedRequest = callback
-        }
-    }
-
-    /**
-     * Removes the locator entry that WifiServiceProxy looks up on each call.
+            savedRequest.register(callback)
+        }
+    }
+
+    /**
+     * Removes the locator entry that WifiServiceProxy looks up on each call, and fails the
+     * requests still waiting for a callback.
      */
     override fun stop() {
         Logger2.logDebug(TAG, "stop")
         ServiceLocator.getInstance().unregister(WifiImpl::class.java)
+        handler.post {
+            connectedRequest.failWaiting()
+            savedRequest.failWaiting()
+            discoveryRequest.failWaiting()
+        }
     }
 }
